Deleting a colour in the custom scene grid can leave the selection in a broken state. The delete request removes the selected colour, but the adapter keeps the old selected index. If the last colour is deleted, that index then points at the add or delete cell or past the end of the list. No ring is drawn, and the next delete tap sends an index that is not a colour. Even when the index still lands on a colour, a different colour is now selected and the host is never told. After a delete, the selection should rest on a real colour, the host should learn of any change, and a delete without a selected colour should send nothing.

The adapter keeps no selection of its own. It reads and writes the selected index on the shared ScenesCustomItemData_0_2 model. The only place that writes it is the circle click handler, which sets it to the tapped position and reports it through scenesCustomItem4AdapterOnItemClickListener. The delete handler forwards the model's current selected index to scenesCustomItem4AdapterOnItemClickDelete and then calls notifyDataSetChanged. It never looks at the selection again. The host probably removes the entry at that index inside the callback, since the popup that uses this adapter wires all three callbacks.

The trouble starts once that entry is gone. Take a list of A, B, C, an add cell and a delete cell, with 2 (C) selected. A delete tap sends 2 and the host removes C. The list becomes A, B, add, delete, and the selected index is still 2, which is now the add cell. In normal mode the ring is drawn only in the colour-circle branch, when getSelected equals the position, so no cell shows a ring. The next delete tap sends 2 again, and the host would be asked to delete the add cell. If the last colour is deleted from a shorter list, the index can even fall past the end.

A quieter case exists too. With A selected at 0, deleting A leaves B at index 0. The ring silently moves to B, but the host got only the delete callback. It still believes the old colour is active, so whatever it applies to the device no longer matches what the grid shows.

I want the adapter to repair this itself instead of relying on every host to fix the model after a delete. The adapter already owns the rule that selection means "a colour circle at this index", and it already writes the selection in the circle handler. The repair needs two small private helpers. The first decides whether an index is a colour entry: it must be inside the list and must be neither isShowAdd nor isShowDel. The second moves an invalid selection to the nearest colour entry. It searches backwards from the old index, clamped to the last index, and then forwards if nothing lies before. Searching backwards first matches what a user expects after removing the last colour: the colour just before it becomes selected, not nothing.

The delete handler then does three things in order. First, it returns early when the current selection is not a colour entry. There is nothing sensible to delete, and this stops the stale-index request to the host. Second, before the callback it remembers the item at the selected index, and after the callback it repairs the selection. Third, if the selection now points at a colour entry, and either the repair moved it or the entry at that index is no longer the one that was there before, it reports the new index through the same selection callback a tap would use. Comparing by identity handles hosts that do not remove anything right away, for example while waiting for a confirm dialog. Then the item is unchanged, nothing moves and nothing is reported, exactly as today. If the host swaps in a new model during the callback, the helpers read the field, so they work on the new model.

I considered making the delete callback send the cell's own position instead. The delete cell is never the thing to delete, though, so that would be wrong. The comment on the handler says the selected index is sent on purpose, so that part stays. I also leave the add handler alone. Adding probably does not shrink the list, and a stale index there is not destructive.

Other cases follow from this. If the host deletes the only colour, no colour entry remains, the repair finds nothing and returns false, and no selection callback fires. The ring is simply absent, and a further delete tap is ignored by the guard. If the host itself sets the selection inside the delete callback to a valid colour, the repair leaves it. If that entry differs from the remembered one, the host gets one more selection callback with the index it just chose. That is probably harmless, but how the popup handles it still has to be checked. When the guard returns early, notifyDataSetChanged is skipped, which is fine because nothing changed.

Under the new lines, the first example sends delete 2. The host leaves A, B, add, delete, the repair walks back from 2 to 1 and selects B, the host receives selection 1, and the ring appears on B. In the second example, A selected at 0 is deleted and B sits at 0. The selection stays 0, the entry differs from A, so the host receives selection 0.

Comments have to follow. The field comment says only the circle click handler writes the selected index, which is no longer true. The class comment and the listener's comment should say that a delete may be followed by a selection callback.

A test should pin down three things with a stub host that removes the entry at the given index. First, deleting the last colour moves the selection to the previous colour and reports it. Second, deleting the first colour reports index 0 again. Third, a delete tap with the selection on the add cell reaches no callback.

@@ -4,7 +4,9 @@
  * through setScenesCustomItem4Data. That model holds both the colour list and the selected index,
  * and the adapter reads and writes this selection directly on the model. Taps either change the
  * selection or send add and delete requests to the registered
- * ScenesCustomItem4AdapterOnItemClickListener, and then every cell is refreshed.
+ * ScenesCustomItem4AdapterOnItemClickListener, and then every cell is refreshed. After a delete
+ * the selection is moved back onto a colour circle if it no longer points at one, and the host is
+ * told about the new selection whenever the selected colour changed.
  * setScenesCustomItem4Data must run before the grid queries the adapter, because getCount reads
  * the model with no null check.
  */
@@ -32,8 +34,8 @@
     private Context context;
     private ScenesCustomItem4AdapterOnItemClickListener onItemClickListener;
     /**
-     * Shared model: getCount, getItem and getView all read it, and the circle click handler writes
-     * its selected index.
+     * Shared model: getCount, getItem and getView all read it, and the circle and delete click
+     * handlers write its selected index.
      */
     private ScenesCustomItemData_0_2 scenesCustomItem4Data;
 
@@ -65,6 +67,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the entry at the given index is a colour circle, rather than the add or delete cell
+     * or an index outside the list.
+     */
+    private boolean isColorEntry(int index) {
+        if (index < 0 || index >= scenesCustomItem4Data.getScenesColor4List().size()) {
+            return false;
+        }
+        ScenesCustomItemData_0_2.ScenesColor color = (ScenesCustomItemData_0_2.ScenesColor) scenesCustomItem4Data.getScenesColor4List().get(index);
+        return !color.isShowAdd() && !color.isShowDel();
+    }
+
+    /**
+     * Moves a selection that no longer points at a colour circle to the nearest colour circle,
+     * preferring the ones before it. Returns true if the selection was moved.
+     */
+    private boolean moveSelectionToColor() {
+        int selected = scenesCustomItem4Data.getSelected();
+        if (isColorEntry(selected)) {
+            return false;
+        }
+        int size = scenesCustomItem4Data.getScenesColor4List().size();
+        for (int i = Math.min(selected, size - 1); i >= 0; i--) {
+            if (isColorEntry(i)) {
+                scenesCustomItem4Data.setSelected(i);
+                return true;
+            }
+        }
+        for (int i = Math.max(selected + 1, 0); i < size; i++) {
+            if (isColorEntry(i)) {
+                scenesCustomItem4Data.setSelected(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,9 +210,24 @@
             @Override
             public void onClick(View view) {
                 // The delete callback receives the model's current selected index rather than this
-                // cell's position.
+                // cell's position. Without a selected colour circle there is nothing to delete.
+                int selected = scenesCustomItem4Data.getSelected();
+                if (!isColorEntry(selected)) {
+                    return;
+                }
+                Object deleted = scenesCustomItem4Data.getScenesColor4List().get(selected);
                 if (null != onItemClickListener) {
-                    onItemClickListener.scenesCustomItem4AdapterOnItemClickDelete(scenesCustomItem4Data.getSelected());
+                    onItemClickListener.scenesCustomItem4AdapterOnItemClickDelete(selected);
+                }
+                // Removing the entry can leave the index on the add or delete cell or past the
+                // end, or on a different colour. Put it back on a colour circle and report the new
+                // selection the same way a tap would.
+                boolean moved = moveSelectionToColor();
+                int current = scenesCustomItem4Data.getSelected();
+                if (isColorEntry(current)
+                        && (moved || scenesCustomItem4Data.getScenesColor4List().get(current) != deleted)
+                        && null != onItemClickListener) {
+                    onItemClickListener.scenesCustomItem4AdapterOnItemClickListener(current);
                 }
                 notifyDataSetChanged();
             }
@@ -207,7 +261,8 @@
 
     /**
      * Host callbacks. Each one receives an index into the model's colour list: the new selection,
-     * or for delete and add the selection at the moment of the tap.
+     * or for delete and add the selection at the moment of the tap. A delete that changes the
+     * selected colour is followed by a selection callback with the new index.
      */
     public static abstract class ScenesCustomItem4AdapterOnItemClickListener {
         public abstract void scenesCustomItem4AdapterOnItemClickListener(int position);
